Scale, rotation and pan jump when the set of fingers on the screen changes mid-gesture. With three fingers down, lifting one of the two being measured makes the next move compare different fingers. A similar leap happens in panning when the first of two fingers lifts before any two-finger move.

A gesture should stay with the same fingers while they are down. A finger that takes over, or whose touch-down never arrived, should start from its current position. The pen-up point should belong to a finger still down. Ordinary one- and two-finger gestures, and the silence after a pinch, must stay unchanged.

The move handling reads its fingers by position in the event: `getX(0)` and `getY(0)` for the first, `getX(1)` and `getY(1)` for the second. The baseline for the next delta sits in `lastX0`, `lastY0`, `lastX1`, `lastY1` and `lastRotate`. This only works while index 0 and index 1 mean the same two fingers in consecutive events. Android does not promise that. A pointer index can change whenever a finger lands or lifts, and only the pointer id stays with a finger for as long as it is down.

The handler reacts to `ACTION_POINTER_DOWN` by clearing `isMultiTouch`, so that the next two-finger move records a new baseline. It has no branch for `ACTION_POINTER_UP`. When a finger lifts and two or more remain, `isMultiTouch` stays true, the remaining fingers may shift down one index, and the baseline still describes the old pair.

Take three fingers: A at (100, 500), B at (300, 500) and C at (900, 700), with a pinch running on A and B. The baseline holds 100 and 300 for x, 500 for both y values, and an angle of 0. Now A lifts, and the next move has B and C at exactly the same places. Under the present lines B becomes index 0 and C becomes index 1, so a horizontal span of 600 is measured against a span of 200, and an angle of about -18.4 degrees is measured against 0. Nothing has moved, yet the content should grow and turn in one step.

One finger can jump too. A is at (100, 500), B lands at (300, 500), and A lifts before any two-finger move arrives, so `isMultiTouch` is still false. B then moves to (302, 500). It is index 0 of a one-pointer event, and `lastX0` still holds 100 from A, so the horizontal translation delta is 202 instead of 2.

The direct cure is to follow fingers by id. `mActivePointerId` already exists as a field initialised to `MotionEvent.INVALID_POINTER_ID`, so I give it that job and add `mSecondPointerId` beside it. On a move, `findPointerIndex` turns each id back into an index before the coordinates are read. The comparison with the baseline then always concerns the same finger, whatever order the event lists them in.

A smaller fix would be to clear `isMultiTouch` on a pointer-up as well. That would stop the three-finger jump, but it would break something deliberate: the flag stays set after a pinch precisely so that the finger left behind does not start panning and drawing. Clearing it would turn the end of many pinches into a stray stroke. Another option is to keep using indexes and record all positions again on every finger change. That removes the jumps, but a finger that lands at a lower index would still push one of the measured fingers out of the pair. With ids, an extra finger leaves the pair alone.

The choice of fingers belongs in one place, a private `trackPointers`. It lists the ids that are down, leaving out the one at the lifted index, because an `ACTION_POINTER_UP` event still contains the finger that is leaving. It keeps the tracked ids that are still down, in order, and fills any gap from the others. If the first finger lifts, the second therefore moves up to first, and a third finger, if there is one, becomes the new second.

A finger that takes a new place gets its baseline from its position in that same event, while a finger that keeps its place keeps its baseline. I do not want to refresh both, because that would discard any movement of the kept finger since the last move. `lastRotate` is then computed again from the resulting positions whenever there are two fingers. In the three-finger example the baseline becomes (300, 500) and (900, 700) with an angle of about -18.4, so the next move compares a span of 600 with 600 and the rotation is 0. In the one-finger example `lastX0` becomes 300 and the delta is 2.

Swapping the roles of the two fingers does no harm to the angle. `getAngle` returns the slope of the line through them, and the slope is the same from either end. The horizontal and vertical distances between two points do not depend on their order either. So it does not matter that a finger which lands later may have a lower index than the one already being tracked.

Using ids brings one new risk: `findPointerIndex` returns -1 for an unknown id, and reading coordinates at -1 throws. The present lines tolerate a move whose touch-down never reached the handler, and I want to keep that tolerance. Before looking up indexes, the move branch checks that the ids it needs are in the event and calls `trackPointers` if they are not. Such a finger starts with a delta of zero instead of one measured from an old position. The check costs at most two lookups per move, and the lists inside `trackPointers` are only built when the set of fingers has changed.

`ACTION_DOWN` sets the active id directly and clears the second one, because a new gesture must not inherit anything. It keeps taking `lastX0` and `lastY0` from index 0, which is the only finger at that moment. The end of the gesture clears both ids. `onDrawPenUp` still receives `lastX0` and `lastY0`, but if the first finger of a pinch lifts and the second follows without a move, those values now belong to the second finger rather than to the one already gone.

`WorkspacePageFragment` implements `TouchListener` and creates the handler with `TouchEventHandler(requireContext())`, so the interface, the constructor and `setListener` keep their shape. One limit remains: when a finger takes over before any pinch has started, its drawing point is still reported where it is, without a pen-up and pen-down in between. Whether the fragment then joins the two places with a line still has to be checked, and it would be a separate decision about drawing.

Tests should build events with explicit pointer ids and pin down both examples: ratios of 1 and a rotation of 0 after A lifts from three fingers, and a translation of 2 after the takeover. They should also cover an untracked third finger lifting without disturbing the pair, a new finger landing at index 0 while two are tracked, the pen-up position after the first finger has gone, and a move with no preceding touch-down. The most important guard is the unchanged case: after a normal pinch, the single finger left behind must still produce no translation and no drawing.

@@ -4,7 +4,9 @@
  * fingers report scale ratios about their midpoint and an angle change, each measured against the
  * positions and angle kept from the previous event. isMultiTouch gates both paths: the first
  * two-finger move only records a baseline. The flag then stays set until the gesture ends or
- * another finger goes down, which silences one-finger moves in between.
+ * another finger goes down, which silences one-finger moves in between. Fingers are followed by
+ * pointer id, since their index can change when another finger lands or lifts. When a followed
+ * finger lifts, a remaining one takes its place and starts from its current position.
  */
 package com.torravik.cubiio2.helper
 
@@ -14,11 +16,16 @@
 
 class TouchEventHandler constructor(context: Context) : View.OnTouchListener {
 
+    /**
+     * Ids of the fingers being followed. The second is set only while at least two are down.
+     */
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSecondPointerId = MotionEvent.INVALID_POINTER_ID
     private var isMultiTouch = false
 
     /**
-     * Pointer positions and angle from the previous handled move, the baseline for the next delta.
+     * Positions and angle of the followed fingers, the baseline for the next delta. They come from
+     * the previous handled move, or from the event in which a finger took its place.
      */
     private var lastX0 = 0f
     private var lastY0 = 0f
@@ -46,9 +53,15 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // A move can arrive for a finger whose touch-down never reached this listener.
+                if (event.findPointerIndex(mActivePointerId) < 0 ||
+                        (event.pointerCount > 1 && event.findPointerIndex(mSecondPointerId) < 0)) {
+                    trackPointers(event)
+                }
+                val index0 = event.findPointerIndex(mActivePointerId)
                 if (event.pointerCount == 1) {
-                    val x0 = event.getX(0)
-                    val y0 = event.getY(0)
+                    val x0 = event.getX(index0)
+                    val y0 = event.getY(index0)
                     // Positions update even while multi-touch suppresses the callbacks, so the
                     // next delta stays small.
                     if (!isMultiTouch) {
@@ -58,10 +71,11 @@
                     lastX0 = x0
                     lastY0 = y0
                 } else if (event.pointerCount > 1) {
-                    val x0 = event.getX(0)
-                    val y0 = event.getY(0)
-                    val x1 = event.getX(1)
-                    val y1 = event.getY(1)
+                    val index1 = event.findPointerIndex(mSecondPointerId)
+                    val x0 = event.getX(index0)
+                    val y0 = event.getY(index0)
+                    val x1 = event.getX(index1)
+                    val y1 = event.getY(index1)
                     val ang = getAngle(x0, y0, x1, y1)
                     val lastAng = lastRotate
                     if (isMultiTouch) {
@@ -91,6 +105,8 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID
                 // Sets the baseline so the first move's translation delta is measured from the
                 // touch-down point.
                 lastX0 = event.getX(0)
@@ -100,8 +116,15 @@
             }
             // A finger put down again within the gesture makes the next two-finger move a new
             // baseline, not a delta from where the fingers were before one lifted.
-            MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = false
+                trackPointers(event)
+            }
+            // isMultiTouch stays as it is, so the finger left after a pinch does not pan or draw.
+            MotionEvent.ACTION_POINTER_UP -> trackPointers(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID
                 isMultiTouch = false
                 listener?.onActionUp()
                 listener?.onDrawPenUp(lastX0, lastY0)
@@ -109,6 +132,37 @@
         }
         // Returns true for every event, consuming the whole gesture.
         return true
+    }
+
+    /**
+     * Chooses the fingers to follow: those already followed and still down, then any others. The
+     * finger at liftedIndex is left out, because a pointer-up event still contains it; -1 means
+     * that none is lifting. A finger that takes a new place gets its baseline from this event, so
+     * the next delta never spans the distance between two fingers.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val downIds = (0 until event.pointerCount).filter { it != liftedIndex }.map { event.getPointerId(it) }
+        val keptIds = listOf(mActivePointerId, mSecondPointerId).filter { it in downIds }
+        // Kept ids come first, so the second finger moves up when the first one lifts.
+        val ids = (keptIds + downIds).distinct()
+        val firstId = ids.first()
+        val secondId = ids.getOrElse(1) { MotionEvent.INVALID_POINTER_ID }
+
+        if (firstId != mActivePointerId) {
+            val index = event.findPointerIndex(firstId)
+            lastX0 = event.getX(index)
+            lastY0 = event.getY(index)
+        }
+        if (secondId != MotionEvent.INVALID_POINTER_ID) {
+            if (secondId != mSecondPointerId) {
+                val index = event.findPointerIndex(secondId)
+                lastX1 = event.getX(index)
+                lastY1 = event.getY(index)
+            }
+            lastRotate = getAngle(lastX0, lastY0, lastX1, lastY1)
+        }
+        mActivePointerId = firstId
+        mSecondPointerId = secondId
     }
 
     /**
